Loading Lua through `!resourceLua` behaves differently from loading the same script through `!fileLua`. The resource's bytes are decoded with the platform default charset, so non-ASCII text in a script can come out garbled on some machines. A Lua syntax error in a resource also escapes and aborts the whole asset load instead of being reported. Both should behave as they do for file-based Lua.

Today `constructResourceLua` opens the resource through the class loader and reads all of its bytes. It turns them into a string with `new String(in.readAllBytes())`, which uses the JVM's default charset, and hands the text to `Game.INSTANCE.getGlobals().load`. The only handler around this is `catch (IOException ex)`. That covers a failed read, but nothing that the Lua compiler throws. `Globals.load` reports a syntax error by throwing `LuaError`, which is a runtime exception. So the error leaves the constructor, and the load of the whole YAML document ends with it. The file variant treats any failure, including a syntax error, as something to print, and yields null for that one value. `AssetLoader` builds its parser with `new AdventureYaml()`, so every asset document goes through these constructors, and one bad resource script brings down the entire asset load.

The charset has the same kind of gap. Scripts are most likely saved as UTF-8. A JVM whose default charset is something else, such as windows-1252, decodes the resource differently from how `Files.readAllLines` decodes the same script through `!fileLua`. Take a resource containing `print('café')` stored as UTF-8. On such a JVM, the two bytes of `é` become `Ã©` in the compiled chunk's string constant. With an explicit `StandardCharsets.UTF_8`, the chunk gets `é` on every platform, and both tags see identical text.

For the errors, I could widen the existing catch to `Exception`, as the file variant does. But then a missing-read failure and a compile failure would print the same message, and the resource branch's "Couldn't load resource" text would change meaning. Instead I add a separate `catch (LuaError ex)` after the `IOException` one. The read failure keeps its message, and the compile failure prints the same "Failed to construct lua" line the file variant uses, then returns null. `LuaError` comes from LuaJ, which the file already depends on, so the only new imports are `StandardCharsets` and `LuaError`. The try-with-resources still closes the stream before either catch runs, because the exception is thrown inside the try body.

Take a resource whose text is `return (`. At present, `load` throws a `LuaError`, the `IOException` catch does not match, and the exception propagates out of the YAML load. After the change, the trace is printed under "Failed to construct lua", the tagged value becomes null, and the rest of the document still loads. A well-formed ASCII resource compiles exactly as before, and a missing resource still prints "Resource … was not found" and returns null.

A test should load a document with a `!resourceLua` pointing at a deliberately broken script and assert that the load completes with null in that spot. It should also load a UTF-8 resource containing a non-ASCII string literal and check that calling the chunk returns the expected characters. The comment that describes the default-charset decoding becomes false, so it is rewritten to name UTF-8.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 import me.qualelio.text.adventure.lua.LuaProcessor;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.TypeDescription;
@@ -93,10 +95,17 @@
                     System.err.println("Resource " + resource + " was not found");
                     return null;
                 }
-                // Decodes the bytes with the platform default charset.
-                return Game.INSTANCE.getGlobals().load(new String(in.readAllBytes()));
+                // Decodes the bytes as UTF-8, the charset Files.readAllLines uses for !fileLua, so a
+                // script reads the same whether it ships as a file or as a resource.
+                return Game.INSTANCE.getGlobals().load(
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException ex) {
                 System.err.println("Couldn't load resource: " + resource);
+                ex.printStackTrace();
+            } catch (LuaError ex) {
+                // A Lua syntax error is printed and yields null, as it does for !fileLua, instead
+                // of aborting the load of the whole document.
+                System.err.println("Failed to construct lua");
                 ex.printStackTrace();
             }
             return null;
